The air-quality list can crash in time zones where the clocks go forward at midnight. On such a day, or when a row carries that date, working out the yesterday/today/tomorrow label throws an exception instead of giving a label. Every valid calendar date should get its proper label whatever the device's time zone, with labels on all other days staying as they are.

The relative label depends only on how many calendar days separate the entry's date from today, but the present code gets there through instants. It takes `DateTime.now()`, forces hour, minute, second and millisecond to zero to form `currentTimes`, and does the same for `futureTime` after setting the entry's year, month and day. Both values live in the device's default zone, so both assume that 00:00 exists on the day in question. In some zones it does not: the daylight-saving jump happens at midnight and the local clock goes straight to 01:00. Joda-Time's `withHourOfDay(0)` then refuses the value with an `IllegalFieldValueException`, and nothing around these lines catches it, so it escapes while the row is being bound.

Take America/Sao_Paulo, where 4 November 2018 starts at 01:00. If the device reads 10:30 on 3 November and a row holds 2018-11-04, `futureTime` reaches 10:30 on the 4th, then asks for 00:30 and throws. On the 4th itself it is `currentTimes` that throws, so every dated row fails. With plain dates the first case is a difference of 1 and gives 明天, and on the 4th the same row gives 0 and 今天. On an ordinary pair such as 7 and 8 March 2024, both ways yield 1 and 明天.

I could keep `DateTime` and swap the chain for `withTimeAtStartOfDay()`, which copes with the gap. The intermediate values would still carry the current clock time through the year, month and day setters, though, and that time can itself fall in a gap. `LocalDate` has no time and no zone once built, so the whole class of failure goes away, and `Days.daysBetween` accepts it directly. `LocalDate.now()` reads the same default zone as `DateTime.now()`, so the notion of today does not move.

I also want the label rule in a small static method that takes today as an argument, because binding reads the clock directly and a specific transition day cannot be passed in from a test. It stays package-private, since only this adapter and its tests need it. The weekday text still comes from `DataUtils.getDayOfWeekZhou` with the same year, month and day; it is simply asked for only when none of the three relative labels applies. An impossible date such as 30 February is still rejected with an exception, as `withDayOfMonth` does now, because this work is about valid dates only. The `DateTime` import gives way to `LocalDate`.

Tests should pin offsets of -1, 0 and 1 to their three labels, and offsets of -2 and 2 to whatever `getDayOfWeekZhou` returns. A month or year boundary, such as 31 December against 1 January, is worth including. For the crash itself, a test should set the default zone to America/Sao_Paulo, fix the clock on 3 and then 4 November 2018, and check that `LocalDate.now()` passed with 2018-11-04 gives 明天 and then 今天.

@@ -25,8 +25,8 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WeatherAqiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
@@ -80,21 +80,7 @@
 				// Months and days below 10 are zero-padded: month 3, day 7 gives "03/07", while
 				// month 12, day 25 gives "12/25".
 				String currentTime = (month >= 10 ? month : ("0" + month)) + "/" + (day >= 10 ? day : ("0" + day));
-				DateTime localTime = DateTime.now();
-				DateTime currentTimes = localTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-				DateTime futureTime = localTime.withYear(year).withMonthOfYear(month).withDayOfMonth(day).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-				// Both times are at midnight in the device zone, so the difference is in whole
-				// calendar days. 1 becomes 明天 (tomorrow), -1 becomes 昨天 (yesterday) and 0 becomes
-				// 今天 (today); any other offset keeps the label from DataUtils.getDayOfWeekZhou.
-				int days = Days.daysBetween(currentTimes, futureTime).getDays();
-				String weekDay = DataUtils.getDayOfWeekZhou(year, month, day);
-				if (days == 1) {
-					weekDay = "明天";
-				} else if (days == -1) {
-					weekDay = "昨天";
-				} else if (days == 0) {
-					weekDay = "今天";
-				}
+				String weekDay = getDayLabel(LocalDate.now(), new LocalDate(year, month, day));
 
 				aqiViewHolder.mTv_date_time.setText(currentTime);
 				aqiViewHolder.mTv_date_name.setText(weekDay);
@@ -145,6 +131,24 @@
 		return 0;
 	}
 
+	/**
+	 * Labels a date by its distance from today in calendar days: 1 is 明天 (tomorrow), -1 is 昨天
+	 * (yesterday) and 0 is 今天 (today); any other offset gets DataUtils.getDayOfWeekZhou.
+	 * Plain dates are compared, not midnights, because in some time zones the clocks go forward
+	 * at midnight and 00:00 does not exist on that day.
+	 */
+	static String getDayLabel(LocalDate today, LocalDate date) {
+		int days = Days.daysBetween(today, date).getDays();
+		if (days == 1) {
+			return "明天";
+		} else if (days == -1) {
+			return "昨天";
+		} else if (days == 0) {
+			return "今天";
+		}
+		return DataUtils.getDayOfWeekZhou(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+	}
+
 	public class AqiViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView mTv_date_name;
